Tapping the delete area of a favourite twice can open two confirmation dialogs. Confirming both deletes the chosen favourite and then the next one, or crashes when the row was the last. Each confirmation should remove only the favourite it was opened for, and do nothing if that favourite is already gone.

The positive button of the delete dialog works on the `position` captured when the row was bound. It deletes `al_commons.get(position).category` from the database, removes that index from the list and reports `position` to the listener. The dialog does not stop `ll_delete` from being tapped again, so two dialogs can be open for the same row. After the first confirmation the list has shifted, and the second confirmation reads whatever now sits at the old index. With [A, B, C] and two dialogs opened on row 1, the first confirmation removes B and leaves [A, C]. The second reads `get(1)`, which is C, and deletes C from the database and the list. If both dialogs were opened on row 2, the second calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I will take the row's `common` entry when the delete area is tapped, before the dialog is built. On confirmation I look that entry up again with `indexOf`. If it is no longer in the list, the handler returns and does nothing. Otherwise the database delete uses that entry's category, and the removal, the notifications and the listener callback use the fresh index. I considered `holder.getAdapterPosition()`, but it does not fix this case. After `notifyDataSetChanged` and the next layout, the same holder is rebound to the next entry at the same position, so the wrong entry would still be removed. Holding the entry itself avoids that.

With a single dialog the outcome is the same as today: the same category is deleted, the same index is removed, the same notifications are sent, `Share.datalist` is reloaded, and the listener gets the same position. A stale second confirmation now removes nothing. It does not touch `Share.datalist` and does not call the listener, so the caller is not told about a delete that did not happen. `indexOf` probably compares by identity, since `common` likely does not override equals. Identity is exactly what I need here. The comment about removing at the bound position becomes false and has to be rewritten.

A test should open two dialogs on the middle row of [A, B, C], confirm both, and check that only B is gone from the list and the database. It should also repeat this on the last row and check that no exception is thrown.

@@ -149,24 +149,32 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The row's entry is taken when the dialog opens, so the confirmation applies to
+                // that entry even if the list has shifted since this row was bound.
+                final common item = al_commons.get(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialog);
                 builder.setMessage(mContext.getResources().getString(R.string.remove_fav_msg));
                 builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletion in the database is keyed by the category string, and the list
-                        // entry is removed at the position captured when this row was bound.
-                        dbAdapter.deleteDrawDetails(al_commons.get(position).category);
-                        al_commons.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, al_commons.size());
+                        // Deletion in the database is keyed by the category string. The entry is
+                        // looked up again, so a second dialog for an entry that is already gone
+                        // removes nothing.
+                        int index = al_commons.indexOf(item);
+                        if (index == -1) {
+                            return;
+                        }
+                        dbAdapter.deleteDrawDetails(item.category);
+                        al_commons.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, al_commons.size());
                         notifyDataSetChanged();
 
                         // The shared favourites list is emptied and then replaced by a fresh
                         // database read, so it matches the database after the delete.
                         Share.datalist.clear();
                         Share.datalist = dbAdapter.getFavData();
-                        mOnItemClickListener.onItemClick(v, position);
+                        mOnItemClickListener.onItemClick(v, index);
                     }
                 });
                 builder.setNegativeButton(mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
